The debug screen components do not cope with labels that are blank or contain line breaks. A blank section label gives an empty card that may still be tappable, and a blank switch label leaves a switch that nobody can identify. A one-line title containing a line break loses everything after its first line, and blank lines around a switch label or caption take up empty space.

Blank section and switch labels should show "(no label)". Titles should keep all their lines' text on one line, and switch labels and captions should lose blank outer lines. Ordinary text must look as it does today.

These components take their strings as given and hand them straight to `Text`. `Title` passes `text`, `SectionField` passes `label` on to `Title`, `SwitchWithText` passes its own `text`, and the caption passes `description`. That works for a short constant. A debug screen, however, probably also displays strings assembled at run time, such as a key, a name or a message, and those can easily be empty or contain a line break.

The blank case matters most for controls. `SectionField` adds `clickable` whenever `onClick` is not null, without looking at `label`, so a label of `""` produces a card that reacts to a tap but says nothing about what the tap does. `SwitchWithText` has the same gap: the switch is drawn and works, but the space beside it is empty. Only the caption checks for blankness today, and there hiding the text is right because a caption is optional.

I don't want to hide a control whose label is blank. Its handler is still valid, and removing it would turn a wrong string into a missing feature, which is harder to diagnose on a debug screen. Throwing with `require` would be worse, since one bad string would take down the whole screen. A short visible placeholder, "(no label)", keeps the control usable and makes the faulty string obvious.

The placeholder belongs to section and switch labels, not to `Title` itself. `Title` is a plain piece of text that can be used outside a control, and a caller may pass it an empty string to mean an empty heading. So `SectionField` resolves its label before calling `Title`, and a direct call such as `Title("")` still shows nothing.

Line breaks are a separate problem in `Title`, which is meant to be one line. With `"Feature\nflags"` the layout keeps the first line, so the reader sees "Feature", perhaps with an ellipsis, and never "flags". With `"\nNetwork"` the first line is empty and the actual word is lost. The ellipsis is useful when a title is too wide, but here the text may well fit and is dropped only because of where it breaks. Joining the non-blank lines with a space gives "Feature flags" and "Network", and the ellipsis still handles a joined title that is too wide.

I considered collapsing every run of whitespace with a regular expression, which would be shorter. It would also change titles that contain no line break at all, for instance one with two spaces used deliberately between columns. So `singleLine` returns its argument untouched unless it contains `\n` or `\r`, and trims the individual lines only when it has to join them. Using `lineSequence` also means that `\r\n` counts as one break and not two.

Switch labels and captions need gentler treatment. Neither of those `Text` calls sets a line limit, so a break in the middle is displayed properly and may be intentional. Only blank lines at the outer edges are useless: they make the row or the caption taller without showing anything. `trimBlankEdges` therefore drops blank lines from the start and the end and leaves the remaining lines as they are, including their indentation. A plain `trim()` would also remove the first line's indentation, which could misalign a caption whose lines are indented together.

Two inputs show the difference. A `description` of `"Clears the cache.\n"` passes the present `isNotBlank` check and is drawn with its trailing break, which leaves an empty line below the sentence; with the new code the caption is just "Clears the cache.". A switch `text` of `" "` is drawn as a single space today. It consists of one blank line, so `trimBlankEdges` reduces it to an empty string and `labelText` returns "(no label)".

The caption condition has to look at the trimmed value, so that the check and the displayed text agree. A description made only of whitespace becomes empty after trimming and is still skipped, exactly as `isNotBlank` skips it now. No signature changes, and the click handler, the switch state and `onCheckedChange` are passed on as before. An ordinary single-line label goes through `lines()` and `joinToString` and comes out equal to what went in. The strings are short, so I see no reason to wrap this work in `remember`.

Tests should pin the rendered text. A section labelled `""` should show "(no label)" and still run its `onClick`; a switch labelled with spaces should show the same placeholder and still report a toggle. A title of `"Feature\r\nflags"` should read "Feature flags", while a title with double spaces and no break should come through unchanged. For switch labels and captions, a break between two non-blank lines must survive while the outer blank lines disappear, and a whitespace-only description must add no caption.

@@ -27,11 +27,42 @@
  * under the names the restart lambdas of this package call.
  */
 
-/** A one-line, centred, full-width title. */
+/** Stands in for a blank label, so that the card or switch it belongs to can still be noticed. */
+private const val BLANK_LABEL = "(no label)"
+
+/**
+ * [text] with its non-blank lines joined by spaces. Text without a line break is returned as it is,
+ * inner and outer spaces included.
+ */
+private fun singleLine(text: String): String {
+    if ('\n' !in text && '\r' !in text) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * [text] without the blank lines at its start and end; the lines between them keep their breaks and
+ * indentation. Blank text becomes empty.
+ */
+private fun trimBlankEdges(text: String): String =
+    text.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+
+/** The label to show for a control: [text] without blank outer lines, or [BLANK_LABEL]. */
+private fun labelText(text: String): String = trimBlankEdges(text).ifEmpty { BLANK_LABEL }
+
+/**
+ * A one-line, centred, full-width title. Line breaks in [text] are shown as spaces, so that the
+ * lines after the first are not lost.
+ */
 @Composable
 fun Title(text: String, modifier: Modifier = Modifier) {
     Text(
-        text = text,
+        text = singleLine(text),
         modifier = modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -39,7 +70,10 @@
     )
 }
 
-/** A section header card with its label as a [Title]; tapping it runs [onClick]. */
+/**
+ * A section header card with its label as a [Title]; tapping it runs [onClick]. A blank [label] is
+ * replaced by a placeholder, as the card may still be tappable.
+ */
 @Composable
 fun SectionField(label: String, onClick: (() -> Unit)?) {
     val cardModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
@@ -48,11 +82,14 @@
         shape = RoundedCornerShape(5),
         colors = CardDefaults.cardColors(contentColor = MaterialTheme.colorScheme.onSurface),
     ) {
-        Title(text = label, modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp))
+        Title(text = labelText(label), modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp))
     }
 }
 
-/** A full-width row: the label (in the field label style) and a switch. */
+/**
+ * A full-width row: the label (in the field label style) and a switch. A blank [text] is replaced
+ * by a placeholder; otherwise only its blank outer lines are left out.
+ */
 @Composable
 fun SwitchWithText(
     modifier: Modifier = Modifier,
@@ -66,7 +103,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, modifier = Modifier.weight(0.8f), style = labelStyle())
+        Text(text = labelText(text), modifier = Modifier.weight(0.8f), style = labelStyle())
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
@@ -82,8 +119,9 @@
 ) {
     Column(modifier = modifier) {
         SwitchWithText(text = text, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
-        if (description.isNotBlank()) {
-            Text(text = description, style = captionStyle)
+        val caption = trimBlankEdges(description)
+        if (caption.isNotEmpty()) {
+            Text(text = caption, style = captionStyle)
         }
     }
 }
